Importing an event database can destroy the event already on the device. The import writes straight over the live file and takes only as many bytes as the stream reports ready, so a short, interrupted or unsuitable import leaves a truncated or empty database, sometimes reported as a success.

An import should read the whole stream, and should either succeed completely or leave the current event as it was. Empty or damaged files, files that are not event databases, and files from a newer schema version should be refused with an error. Older event files must still be upgraded on import.

The import does its work in the most dangerous order available. It closes the provider's helper, opens a FileOutputStream on databaseFile, and only then starts to read the incoming stream. Opening that output stream truncates the file immediately, so from that moment the previous event exists nowhere. Any exception thrown during the copy, such as a read error or a full disk, ends in the catch branch, which returns an Error and has nothing to restore.

The second weakness is the amount copied. The count passed to transferFrom is inStream.available(), which is only an estimate of what can be read without blocking. It is not the length of the stream, and an InputStream may legitimately answer 0 while it still has plenty to deliver. A document picked through a content provider may well behave like that, though this depends on the source.

Take a valid event file of 200000 bytes whose stream reports 65536 available. Under the present lines databaseFile receives at most 65536 bytes, the streams are closed, no exception occurs, and the code carries on to reloadDatabase with a truncated file. If available() answers 0, the live file ends up empty. A helper that opens an empty file sees version 0 and creates a fresh schema, so the user's event is silently replaced by nothing. With the new lines both streams are read to their end, 200000 bytes reach a separate file, and only that complete file is considered for the swap.

So the first decision is to stage. The stream is copied into a file beside the database, named from databaseFile.path plus a suffix, and the live file is not touched while this happens. Keeping it in the same directory matters because the final step is a rename, and a rename within one directory replaces the target in a single step. A cache directory would be the more usual home for a temporary file, but it might sit on another volume, where renameTo can fail. I also sync the staged file before it is used, so that a rename does not publish a file whose contents have not reached storage.

The second decision is to inspect the staged file before it goes live. It would be tempting to skip this and rely on rolling back if the provider fails to open the new file, but that is not enough. The platform's default reaction to a corrupt file is to delete it, and a SQLiteOpenHelper then happily creates a new one. A damaged import could therefore look like a successful open of an empty event. Checking the staged copy first means that reaction can only ever hit the copy.

The inspection covers three things: SQLite's own integrity check, a version between 1 and the version this class is built for, and the presence of the courses table and the cards table. The lower bound refuses an empty file, which opens as a database with version 0. The upper bound refuses files from a later schema, for which the helper has no downgrade to offer. I leave out the competition table from the check because I would have to guess at the name of its constant, and two tables are ample to tell an event file from some unrelated database.

A second example is a sound file stamped with version 21. Today it is copied over the live database first, and the platform helper refuses the downgrade with an exception when the file is opened, by which time the old event is gone. With the new lines the version test fails on the staged copy, importDatabase returns an Error reading "Unsupported database version 21", and the live file has not even been closed. A version 17 file passes the same test, because older files are exactly what onUpgrade is for.

I open the staged file read-write, not read-only. A file left in write-ahead logging mode can be awkward to open read-only on older Android releases, and the copy belongs to us, so nothing is lost if SQLite adjusts its journal mode. I pass NO_LOCALIZED_COLLATORS so the check does not add locale metadata or rebuild indexes. CREATE_IF_NECESSARY is deliberately absent: if the corruption handler deletes the copy, reopening it has to fail and not produce an empty database.

Inspection cannot prove that an upgrade will work, since a file can carry an old version number and an unexpected table layout. So the swap keeps a backup. After closing the helper, the current file is copied aside, the staged file is renamed over the live one, the provider reloads, and I ask its helper for a writable database at once. That forces any onUpgrade to run while the backup still exists. Without that request the open might happen lazily, on a later query, when there is no way back. If any of this throws, the helper is closed, the backup is renamed into place, the provider reloads the old event, and the exception travels on to become the returned Error.

I copy the current file for the backup where I could have renamed it. Renaming is cheaper, but it opens a gap in which databaseFile does not exist, and a process killed there would start next time with a freshly created database. With a copy there is always a complete file at the live path. The cost is temporary space for one more database, which I accept for files of this kind. If the backup copy fails, the partial backup is removed and the live file is still untouched. Leftover journal files are deleted before each rename, because a log belonging to one database must not be applied to another.

There are some consequences for callers. A failure in reloadDatabase, which today escapes as an exception, now comes back as an Error like other import failures. The input stream is closed on failure as well as on success, and the provider client is released on both paths, whereas the present catch branch returns without releasing it. The signature of importDatabase stays the same, and so does the public databaseFile, which the card detail menu also reads. Whether the task behind the import dialog passes the returned Error on to the user still has to be checked; that is outside this work.

The version number and the file name are each needed in more than one place now, so they become constants in the companion object. The version matters most: the range check and the constructor must agree, and a literal 20 repeated in the check would start refusing valid files the next time the schema is raised. The values themselves remain 20 and siEvent.db, so existing installations open exactly as before. The comments that describe a byte-for-byte overwrite have to change too, since that is no longer what happens.

Tests should run against a real SQLite implementation. One should feed a stream whose available() always returns 0 and expect the imported rows to arrive. Others should offer an empty stream, a text file, a truncated database and a version 21 database, and expect an Error with the old rows still readable through the provider. A version 17 file should come out upgraded, and a file that passes inspection but breaks in onUpgrade, for instance one whose cards table already has an extId column at version 19, should pin down the rollback. After each case neither the staged file nor the backup should remain beside the database.

@@ -1,7 +1,8 @@
 /*
  * Opens and versions the app's SQLite event database and lets an outside stream replace it
  * wholesale. The constructor stores the database path in a shared companion field. importDatabase
- * uses that field to overwrite the file byte for byte after closing the provider's open helper.
+ * copies the stream to a staged file beside that path, checks it, and only then swaps it in. The
+ * previous database is kept as a backup until the new one has opened, and is put back otherwise.
  * After a successful import, the provider reloads, cached results are cleared, competition row 0
  * is copied into default shared preferences, and the calling activity restarts.
  * updateCompetitionInfo later pushes those preferences back into row 0.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.net.Uri
@@ -27,23 +29,21 @@
 import se.lanbevik.soldarix.event.contentprovider.EventProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
-import java.nio.channels.Channels
-import java.nio.channels.FileChannel
-import java.nio.channels.ReadableByteChannel
 
 /**
- * Schema version 20: SQLiteOpenHelper calls onCreate for a new file and onUpgrade when an existing
- * file reports a lower version.
+ * Schema version DATABASE_VERSION: SQLiteOpenHelper calls onCreate for a new file and onUpgrade
+ * when an existing file reports a lower version.
  */
 class EventDbHelper(context: Context) :
-    SQLiteOpenHelper(context, "siEvent.db", null, 20) {
+    SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     init {
         val sdcardDir: String = context.resources.getString(R.string.sdcard_dir)
         // Sets the companion field that importDatabase reads, so a helper must be constructed
         // before any import runs.
-        databaseFile = context.getDatabasePath("siEvent.db")
+        databaseFile = context.getDatabasePath(DATABASE_NAME)
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -70,6 +70,9 @@
         LoggerHolder.logger.log()
         LoggerHolder.trace()
 
+        // Also runs for an imported file of an older version. An exception thrown here during an
+        // import makes importDatabase put the previous database back.
+        //
         // Runs each version step above oldVersion in ascending order, so upgrading from 17 to 20
         // applies steps 18 and 19 here; versions without a branch do nothing.
         for (version in oldVersion + 1..newVersion) {
@@ -101,30 +104,36 @@
     }
 
     companion object {
+        private const val DATABASE_NAME = "siEvent.db"
+
+        // Also the highest version importDatabase accepts. Raise it together with a new step in
+        // onUpgrade.
+        private const val DATABASE_VERSION = 20
+
+        // Both files live beside the database, so that they can be renamed over it.
+        private const val STAGED_SUFFIX = ".import"
+        private const val BACKUP_SUFFIX = ".backup"
+
         lateinit var databaseFile: File
 
+        /**
+         * Replaces the event database with the one read from inputStream, which is closed. Either
+         * the whole import succeeds, or an Error is returned and the previous database is kept.
+         */
         fun importDatabase(context: Context, inputStream: InputStream): Result<Unit> {
             val client: ContentProviderClient? =
                 context.contentResolver.acquireContentProviderClient("se.lanbevik.soldarix.event.db.provider.lite")
             // Needs the provider to run in this process; if no client is acquired or its provider
             // is not an EventProvider, this cast throws.
             val eventProvider: EventProvider = client?.localContentProvider as EventProvider
-            // Close the open database before its file is overwritten
-            val dbHelper = eventProvider.dbHelper
-            dbHelper?.close()
+            val stagedFile = File(databaseFile.path + STAGED_SUFFIX)
 
             try {
-                val inStream = inputStream
-                val oldDb = FileOutputStream(databaseFile)
-
-                val dst: FileChannel = oldDb.channel
-                val src: ReadableByteChannel = Channels.newChannel(inStream)
-                // Copies as many bytes as available() reports, written from offset zero of the
-                // database file.
-                dst.transferFrom(src, 0, inStream.available().toLong())
-                src.close()
-                dst.close()
-                oldDb.close()
+                // The current database stays open and untouched until the staged file has been
+                // read completely and found usable.
+                stageDatabase(inputStream, stagedFile)
+                checkStagedDatabase(stagedFile)
+                replaceDatabase(eventProvider, stagedFile)
 
                 LoggerHolder.logger.log()
 
@@ -133,11 +142,11 @@
                 // On failure returns an Error with the exception's message, or an empty string,
                 // and skips every step below.
                 return Error(exp.localizedMessage ?: "")
-            }
-
-            // Reopens the database from the new file before the client is released.
-            eventProvider.reloadDatabase()
-            client?.release()
+            } finally {
+                // Removes the staged file, if it was not moved into place, and its journal files.
+                SQLiteDatabase.deleteDatabase(stagedFile)
+                client?.release()
+            }
 
             val resultCache: ResultCache = ResultCache.getInstance(context)
             // Clears cached results computed from the replaced database.
@@ -185,6 +194,101 @@
             context.startActivity(intent)
 
             return Completed(Unit)
+        }
+
+        /** Copies the stream to its end into stagedFile and closes it. */
+        private fun stageDatabase(inputStream: InputStream, stagedFile: File) {
+            inputStream.use { input ->
+                // An import that was killed may have left a staged file behind
+                SQLiteDatabase.deleteDatabase(stagedFile)
+                FileOutputStream(stagedFile).use { output ->
+                    input.copyTo(output)
+                    // The content must be on disk before the file is renamed over the database.
+                    output.fd.sync()
+                }
+            }
+        }
+
+        /** Throws if stagedFile is not an intact event database that this version can open. */
+        private fun checkStagedDatabase(stagedFile: File) {
+            // Without CREATE_IF_NECESSARY, a file that SQLite discards as corrupt makes the open
+            // fail instead of turning into an empty database.
+            val flags = SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.NO_LOCALIZED_COLLATORS
+            SQLiteDatabase.openDatabase(stagedFile.path, null, flags).use { db ->
+                if (!db.isDatabaseIntegrityOk) {
+                    throw IOException("The database file is damaged")
+                }
+
+                // An empty file opens as a database with version 0. Lower versions than the
+                // current one are accepted, since onUpgrade handles them.
+                val version = db.version
+                if (version !in 1..DATABASE_VERSION) {
+                    throw IOException("Unsupported database version $version")
+                }
+
+                for (table in listOf("courses", CardsTable.TABLE_NAME)) {
+                    val count = DatabaseUtils.longForQuery(
+                        db,
+                        "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                        arrayOf(table)
+                    )
+                    if (count == 0L) {
+                        throw IOException("Not an event database, table $table is missing")
+                    }
+                }
+            }
+        }
+
+        /**
+         * Swaps stagedFile in as the event database and reopens it through the provider. If the
+         * new database cannot be opened or upgraded, the previous one is restored and the
+         * exception is thrown on.
+         */
+        private fun replaceDatabase(eventProvider: EventProvider, stagedFile: File) {
+            val backupFile = File(databaseFile.path + BACKUP_SUFFIX)
+            // Close the open database before its file is copied and replaced
+            eventProvider.dbHelper?.close()
+
+            val hadDatabase = databaseFile.exists()
+            if (hadDatabase) {
+                // A copy rather than a rename, so there is a complete database in place even if
+                // the process is killed halfway.
+                try {
+                    databaseFile.copyTo(backupFile, overwrite = true)
+                } catch (exp: IOException) {
+                    backupFile.delete()
+                    throw exp
+                }
+            }
+
+            try {
+                moveIntoPlace(stagedFile)
+                eventProvider.reloadDatabase()
+                // Opens the database now, so that onUpgrade runs while the backup still exists.
+                eventProvider.dbHelper?.writableDatabase
+            } catch (exp: Exception) {
+                eventProvider.dbHelper?.close()
+                if (hadDatabase) {
+                    moveIntoPlace(backupFile)
+                } else {
+                    SQLiteDatabase.deleteDatabase(databaseFile)
+                }
+                eventProvider.reloadDatabase()
+                throw exp
+            }
+
+            backupFile.delete()
+        }
+
+        /** Renames file over the closed event database. */
+        private fun moveIntoPlace(file: File) {
+            // Journal files of the replaced database must not be applied to the new one.
+            for (suffix in listOf("-journal", "-wal", "-shm")) {
+                File(databaseFile.path + suffix).delete()
+            }
+            if (!file.renameTo(databaseFile)) {
+                throw IOException("Could not replace ${databaseFile.name}")
+            }
         }
 
         fun showImportDbDialog(context: Context, uri: Uri) {
